Sharing text whose words come back from analysis in a slightly different form can crash the share screen. Each piece is placed with an exact, case-sensitive search from the end of the previous piece. If that search misses, the negative position goes straight into the span call and throws. This happens, for example, when the shared text starts with a capital letter or has a line break where the piece has a space. Every piece should be placed at its earliest plausible occurrence, and a piece that still cannot be found should simply be shown without a link.

Today `buildText` walks the matches in order. For each one it calls `text.indexOf(match.text, offset)` and uses the result as the start of a `WordLinkSpan`, with the end at `start + match.text.length()`. Nothing checks the result. When the piece does not occur exactly from `offset` onward, `start` is -1. `spannable.setSpan` is then called with a negative start, and `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. Even for a piece without items, which gets no span, `offset` becomes `-1 + length` and the search for the next piece starts from a wrong position.

The search is exact, which makes the failure easy to hit. The pieces come from morphological analysis. The analyser probably normalises what it hands back: lower-cased words, single spaces inside multi-word expressions, plain apostrophes. Shared text from a browser or messenger keeps capitals, line breaks and typographic quotes. With text "Hello World" and pieces "hello" and "world", the first search gives -1 and the fragment throws before anything is shown.

Exactness also causes misplacement without any crash. With text "Kitap kitap" and two pieces "kitap", the first exact search skips the capitalised word and lands at 6. The second search starts at 11, finds nothing, and again produces -1. The first link also sits on the wrong word.

What I want is a locating step that finds the earliest position from `offset` where the piece matches in a forgiving way. It should compare letters ignoring case. A run of whitespace in the piece should match any non-empty run of whitespace in the text, so a space in a phrase still matches a line break. The ASCII apostrophe and the common typographic apostrophes should count as the same character. Because the whitespace rule can make the matched range longer or shorter than the piece, the span has to use the end that the search actually found, not `start + match.text.length()`. `WordLinkSpan` already takes start and end as separate arguments, so that fits.

I considered simply lower-casing both strings and calling `indexOf` on them. That fails on two counts. It does not handle whitespace or apostrophes. Lower-casing can also change string length for some characters, which would throw every offset into the original text off. A character-by-character comparison on the original text keeps positions exact.

Exact matches should still win where they apply, so existing ranges do not shift for text that works today. I run `indexOf` first as before. The loose scan then only covers positions before that exact hit. At each position it first checks `startsWith` so an exact match there keeps its exact length, and only otherwise tries the loose comparison. The result is the earliest occurrence under either rule. The loose scan costs pieces times text length only up to the exact hit, and shared texts are short, so that is acceptable.

A piece that cannot be located at all must not crash and must not disturb the others. I skip it with `continue` before any span is created, and `offset` stays where it was so the next piece is searched from the right place. Such a piece simply shows as plain text. If every piece with items is unlocatable, `first` stays null. The existing branch then shows the plain text and calls `activity.finishLoading()`, which is the right outcome.

`setMatches` appends the separator "\n " to the text. The separator ends in whitespace, so a piece ending in a space could otherwise match into it under the whitespace rule. The final dummy `RelativeSizeSpan` sits on the last character of the separator. I give the search a limit of `text.length() - separator.length()` so pieces only match inside the shared text itself. An exact hit that would cross the limit is discarded too.

An empty piece needs care. `indexOf("")` returns the offset itself, and an exclusive-exclusive span of zero length is refused by the spannable. The locator treats an empty piece as not found. A piece made only of whitespace would match a whitespace run. That is harmless and unlikely.

For the whitespace rule I consume the whole run in the piece and require at least one whitespace character in the text, then consume the whole run there. A trailing space in a piece can therefore swallow a run of line breaks. The exact check comes first at each position, so this only happens when the exact form was not there anyway. For case I compare lower and upper forms of each char, the same way `String.regionMatches` with ignoreCase does. That also copes reasonably with the dotted and dotless i.

The locator needs to hand back two values. I keep the end of the last hit in a private field, `foundEnd`, read immediately after the call inside `buildText`. That is simpler than allocating an array per piece, and the fragment's methods all run on the main thread. `findPiece` returns the start or -1. `matchAt` returns the end or -1 for one candidate position. `sameLetter` holds the per-character rule.

With the new lines, "Hello World" plus separator has a limit of 11. The exact search for "hello" fails, so the scan runs up to 11 and matches at 0 with end 5. The search for "world" then starts at 5 and matches at 6 with end 11. Both spans exist and the first one is selected. "Kitap kitap" gives 0–5 for the first piece and 6–11 for the second. "Good\nmorning" with the piece "good morning" gives one span from 0 to 12.

Nothing else changes for callers. `setMatches`, `selectSpan`, `updateSelectedWord` and `setBlocked` keep their signatures and behaviour, and `WordLinkSpan` still receives the fragment, the match and a range. The class comment and the loop comments need to describe the new locating rules and the skipping of unlocated pieces.

A test should pin down four things: a capitalised text against lower-case pieces, a phrase split by a line break, an unlocatable piece followed by a locatable one, and a text where an exact occurrence exists later than a case-insensitive one. It should also check that no span ever reaches into the separator.

@@ -4,7 +4,9 @@
  * buildText runs only after the first onResume has set loaded; later calls rebuild at once.
  * buildText selects the first span, which shows its translation, or reports finishLoading when no
  * piece has items. updateSelectedWord keeps or drops the selection as the translation shown
- * changes.
+ * changes. Pieces are located in order at their earliest occurrence, exactly or else ignoring
+ * case, the length of whitespace runs and the style of apostrophes; a piece that cannot be
+ * located gets no span and is shown as plain text.
  */
 package com.torvibex.dictionary;
 
@@ -54,6 +56,11 @@
     private boolean loaded;
 
     /**
+     * End of the range found by the last successful findPiece call; read right after that call.
+     */
+    private int foundEnd;
+
+    /**
      * Rebuilds the spannable from scratch and drops any selection, so every call starts from an
      * unselected state.
      */
@@ -68,18 +75,26 @@
         // add spans into the spannable
         {
             int offset = 0;
+            // pieces are never looked for inside the separator appended by setMatches
+            int limit = text.length() - separator.length();
             WordLinkSpan first  = null;
             for (WordMatch match : matches) {
-                // Searches from the end of the previous piece, so matches must come in text order;
-                // a repeated word maps to its next occurrence.
-                int start = text.indexOf(match.text, offset);
+                // Searches from the end of the previous located piece, so matches must come in
+                // text order; a repeated word maps to its next occurrence.
+                int start = findPiece(match.text, offset, limit);
+                if (start < 0) {
+                    // A piece that cannot be located gets no span and leaves the offset where it
+                    // was, so the pieces after it are still searched from the right place.
+                    continue;
+                }
+                int end = foundEnd;
                 // Pieces without items get no span but still move the offset forward.
-                WordLinkSpan span = match.items.isEmpty() ? null : new WordLinkSpan(this, match, start, start + match.text.length());
+                WordLinkSpan span = match.items.isEmpty() ? null : new WordLinkSpan(this, match, start, end);
                 if (span != null) {
-                    spannable.setSpan(span, start, start + match.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spans.add(span);
                 }
-                offset = start + match.text.length();
+                offset = end;
                 // first ends up as the first non-null span, since a null span leaves it unset for
                 // the next piece.
                 if (first == null) {
@@ -104,6 +119,90 @@
     }
 
     /**
+     * Locates a piece in the text between from and limit. The earliest position wins, whether the
+     * piece occurs there exactly or only when case, whitespace runs and apostrophes are compared
+     * loosely; an exact occurrence keeps its exact length. The end of the found range is stored
+     * in foundEnd.
+     *
+     * @return the start of the piece, or -1 if it cannot be located
+     */
+    private int findPiece(String piece, int from, int limit) {
+        if (piece.length() == 0) {
+            return -1;
+        }
+        int exact = text.indexOf(piece, from);
+        if (exact >= 0 && exact + piece.length() > limit) {
+            exact = -1;
+        }
+        // only positions before an exact hit can give an earlier loose match
+        int last = exact >= 0 ? exact : limit;
+        for (int start = from; start < last; start++) {
+            if (start + piece.length() <= limit && text.startsWith(piece, start)) {
+                foundEnd = start + piece.length();
+                return start;
+            }
+            int end = matchAt(piece, start, limit);
+            if (end >= 0) {
+                foundEnd = end;
+                return start;
+            }
+        }
+        if (exact >= 0) {
+            foundEnd = exact + piece.length();
+            return exact;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the piece loosely with the text at start. A run of whitespace in the piece matches
+     * any non-empty run of whitespace in the text; other characters must be the same letter.
+     *
+     * @return the end of the matched range, or -1 if the piece does not match at start
+     */
+    private int matchAt(String piece, int start, int limit) {
+        int i = start;
+        int j = 0;
+        int length = piece.length();
+        while (j < length) {
+            char p = piece.charAt(j);
+            if (Character.isWhitespace(p)) {
+                while (j < length && Character.isWhitespace(piece.charAt(j))) {
+                    j++;
+                }
+                if (i >= limit || !Character.isWhitespace(text.charAt(i))) {
+                    return -1;
+                }
+                while (i < limit && Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+            } else {
+                if (i >= limit || !sameLetter(p, text.charAt(i))) {
+                    return -1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Two characters are the same letter if they differ only in case, or are both apostrophes.
+     */
+    private static boolean sameLetter(char a, char b) {
+        if (isApostrophe(a) && isApostrophe(b)) {
+            return true;
+        }
+        return Character.toLowerCase(a) == Character.toLowerCase(b)
+                || Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019' || c == '\u2018' || c == '\u02BC';
+    }
+
+    /**
      * The text is set again after the style change so the TextView redraws the spans.
      */
     final void selectSpan(WordLinkSpan span) {
